The coordinate converter loses the sign in both directions. The degree-to-list conversions return absolute values, so a point at 121.5125 west looks the same as one at 121.5125 east, and callers must carry the hemisphere separately. The list-to-degree conversions mishandle a negative degree: ["-121","30","45"] comes back as -120.487500 instead of -121.512500, and ["-0","30"] loses its sign.

Callers should be able to get a hemisphere letter (N/S for latitude, E/W for longitude) with the forward results. The reverse conversions should accept that letter or a leading minus and return a correctly signed value that round-trips.

Today `DTurnDMS` and `DTurnDM` start with `Math.abs(d)`, so the lists they return hold only magnitudes. The header comment says so outright: the sign is lost and callers must track the hemisphere themselves. For a marine tool this is the most important part of a coordinate to drop. Any caller that shows degrees, minutes and seconds has to re-derive N/S or E/W from the original double and keep it next to the list. Nothing in the list itself records it.

The reverse direction is not just incomplete, it is wrong for signed input. `DMSTurnD` parses the degree string into a `BigDecimal` and adds the minute and second fractions to it. When the degree is negative, adding positive fractions pulls the value toward zero. ["-121","30","45"] gives -121 + 0.500000 + 0.012500 = "-120.487500", when the intended value is -121.512500. `DMTurnD` has the same flaw: ["-121","30.75"] gives "-120.487500". There is also a quieter case. `Double.parseDouble("-0")` is negative zero, but `new BigDecimal(-0.0)` is plain zero, so ["-0","30"] returns "0.500000" and the sign of a point just south of the equator or just west of Greenwich disappears.

I want two things. The forward conversions should be able to name the hemisphere, and the reverse conversions should work out the sign properly, whether it comes as a letter or as a leading minus on the degree.

For the forward side I will not change what `DTurnDMS(double)` and `DTurnDM(double)` return. Callers use those three- and two-element lists and may index into them or test their size. I add overloads that take a boolean saying whether the value is a longitude. They call the existing method and, if the list is not empty, append one more entry: "E"/"W" for longitude or "N"/"S" for latitude. An empty list already means the `BigDecimal` construction failed on NaN or infinity, and a lone hemisphere letter would only look like a half-valid result, so it is left empty. A negative input maps to S or W. Zero and negative zero map to N or E, because `-0.0 < 0` is false. So `DTurnDMS(-121.5125, true)` gives ["121","30","45.0","W"], and `DTurnDM(-121.5125, true)` gives ["121","30.75","W"].

The letter goes at the end of the list, not into the degree string. The existing element layout stays intact, the numeric strings stay parseable by `Double.parseDouble`, and the reverse methods can find the letter at a fixed position: index 3 for the degree-minute-second form and index 2 for the degree-minute form. I also considered putting a minus sign back on the degree string and leaving it there. Displays then have to re-derive the letter anyway, and a minus on "0" is awkward to produce and easy to lose. So the letter is the forward output, and the minus sign is still accepted on input.

On the reverse side, both methods work out the sign first and then add the fractions to `du.abs()`, negating the sum at the end if needed. The sign comes from a small shared helper. It checks whether the trimmed degree string starts with "-", which catches "-0" where a numeric test would not. It then looks at the optional letter at the given index. A missing entry, a null or a blank entry means there is no letter. S and W mean negative, and N and E mean positive, case-insensitively. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "i"-style mappings into surprises, and that needs a new import of `java.util.Locale`. Any other letter throws `IllegalArgumentException`. A minus sign together with N or E is a contradiction, and that throws too. Both exceptions fall into the existing catch blocks, which log and return "", the same failure signal callers already handle for unparsable text.

I thought about treating a minus plus S or W as a double negative, or letting the letter silently win. Both would hide an input error, and this file already prefers returning "" over guessing. A minus with S or W agrees with itself, though, so it is accepted and gives a negative result.

The reverse methods do not know whether a list is a latitude or a longitude, so they do not check that N/S come with latitudes and E/W with longitudes. ["121","30","45","N"] is accepted and gives "121.512500". Checking the axis would need a new parameter on the existing public methods, and that is not what this change is about.

There is one visible behaviour change for existing callers. Lists of four or more entries for `DMSTurnD`, or three or more for `DMTurnD`, used to have their extra entries ignored. Now the first extra entry is read as a hemisphere letter. If it is something else, the result is "" instead of a number. I think that is the right trade: a stray entry at exactly that position is far more likely to be a hemisphere than noise. Blank entries stay harmless. Negative degree strings now give the correctly signed value instead of a value pulled toward zero, which is the fix being asked for.

Here are the values under the new lines. ["121","30","45"] still gives "121.512500". ["-121","30","45"] gives "-121.512500" instead of "-120.487500". ["121","30","45","w"] gives "-121.512500". ["-121","30","45","E"] gives "". ["-0","30"] through `DMTurnD` gives "-0.500000" instead of "0.500000". A value that rounds to all zeros, such as `DTurnDMS(-0.0000001, false)`, gives ["0","0","0.0","S"]. Reading that back negates a zero `BigDecimal`, which prints as "0.000000", so there is no odd negative zero text.

Scale and rounding do not change. The fractions are still divided to 6 decimals with half-up rounding, and the sum keeps the scale that produces. Negation only flips the sign, so the magnitude text matches what the unsigned path would give.

A null list still fails. `isNegative` is called after the `jd.get` calls have parsed, so a null list or a short list still throws there first. A null degree string already fails inside `Double.parseDouble`, so the helper never trims a null.

The comments need updating to match. The header must stop saying the sign is simply lost. The example comments in `DMSTurnD` and `DMTurnD` must list the new failure cases and the signed examples. The new overloads get Javadoc in the file's existing bilingual style.

A test should pin down the following. The forward overloads return the plain result plus the right letter for positive, negative and zero inputs on both axes, and an empty list for NaN. The reverse methods return the signed values above for a minus sign, for each letter in either case, and for "-0". They return "" for an unknown letter and for a minus sign with N or E. A round trip from `DTurnDMS(d, isLon)` back through `DMSTurnD` gives the input to within the seconds rounding.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between decimal degrees and lists of degree, minute and second strings. The
- * two forward methods take the absolute value, so the sign is lost and callers must track the
- * hemisphere themselves. The two reverse methods parse the list and divide minutes by 60 and
- * seconds by 3600, each to 6 decimals. They return the sum as a string, or an empty string on any
- * error.
+ * single-argument forward methods take the absolute value, so the sign is lost; the overloads with
+ * an isLon flag append a hemisphere letter (N/S for latitude, E/W for longitude) to the same list.
+ * The two reverse methods parse the list and divide minutes by 60 and seconds by 3600, each to 6
+ * decimals. The sign comes from a leading minus on the degree or from an optional trailing
+ * hemisphere letter. They return the signed sum as a string, or an empty string on any error.
  */
 package com.zallavia.seaonlie.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经纬度格式转换类
@@ -19,6 +21,20 @@
 public class LonLatFormatHelp {
 
     private static final String TAG = "LonLatHelp";
+
+    private static final String HEMISPHERE_N = "N";
+    private static final String HEMISPHERE_S = "S";
+    private static final String HEMISPHERE_E = "E";
+    private static final String HEMISPHERE_W = "W";
+
+    /**根据正负号给出半球字母，0 算作北纬或东经
+     */
+    private static String hemisphere(double d, boolean isLon) {
+        if (isLon) {
+            return d < 0 ? HEMISPHERE_W : HEMISPHERE_E;
+        }
+        return d < 0 ? HEMISPHERE_S : HEMISPHERE_N;
+    }
 
     /**度转换度分秒
      * @param d   度，秒保留2位小数
@@ -62,6 +78,19 @@
         return result;
     }
 
+    /**度转换度分秒，并在末尾附带半球字母
+     * @param d     度，负值表示南纬或西经
+     * @param isLon true 为经度（E/W），false 为纬度（N/S）
+     */
+    public static List<String> DTurnDMS(double d, boolean isLon) {
+        List<String> result = DTurnDMS(d);
+        // An empty list means the conversion failed, so no letter is appended to it.
+        if (!result.isEmpty()) {
+            result.add(hemisphere(d, isLon));
+        }
+        return result;
+    }
+
     /**度转换度分
      * @param d   度，分保留2位小数
      */
@@ -84,6 +113,19 @@
         return result;
     }
 
+    /**度转换度分，并在末尾附带半球字母
+     * @param d     度，负值表示南纬或西经
+     * @param isLon true 为经度（E/W），false 为纬度（N/S）
+     */
+    public static List<String> DTurnDM(double d, boolean isLon) {
+        List<String> result = DTurnDM(d);
+        // -121.5125 as a longitude gives ["121","30.75","W"].
+        if (!result.isEmpty()) {
+            result.add(hemisphere(d, isLon));
+        }
+        return result;
+    }
+
     /**度分秒转换度
      */
     public static String DMSTurnD(List<String> jd) {
@@ -92,13 +134,16 @@
             BigDecimal du = new BigDecimal(Double.parseDouble(jd.get(0)));
             BigDecimal fen = new BigDecimal(Double.parseDouble(jd.get(1)));
             BigDecimal miao = new BigDecimal(Double.parseDouble(jd.get(2)));
-            // For example, ["121","30","45"] gives 121 + 0.500000 + 0.012500 = "121.512500"; a
-            // null list, fewer than three entries or unparsable text lands in the catch.
-            du = du
+            boolean negative = isNegative(jd.get(0), jd, 3);
+            // For example, ["121","30","45"] gives 121 + 0.500000 + 0.012500 = "121.512500", and
+            // ["-121","30","45"] or ["121","30","45","W"] gives "-121.512500". A null list, fewer
+            // than three entries, unparsable text, an unknown hemisphere letter or a minus sign
+            // together with N or E lands in the catch.
+            du = du.abs()
                     .add(fen.divide(decimal60, 6, BigDecimal.ROUND_HALF_UP)
                             .add(miao.divide(decimal60.multiply(decimal60), 6, BigDecimal.ROUND_HALF_UP)));
 
-            return String.valueOf(du);
+            return String.valueOf(negative ? du.negate() : du);
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误1" );
             return "";
@@ -114,14 +159,43 @@
             BigDecimal du = new BigDecimal(Double.parseDouble(jd.get(0)));
             BigDecimal fen = new BigDecimal(Double.parseDouble(jd.get(1)));
 
-            // For example, ["121","30.75"] gives 121 + 0.512500 = "121.512500"; fewer than two
-            // entries or unparsable text returns "".
-            du = du.add(fen.divide(decimal60, 6, BigDecimal.ROUND_HALF_UP));
-
-            return String.valueOf(du);
+            boolean negative = isNegative(jd.get(0), jd, 2);
+            // For example, ["121","30.75"] gives 121 + 0.512500 = "121.512500", ["121","30.75","S"]
+            // gives "-121.512500" and ["-0","30"] gives "-0.500000"; fewer than two entries,
+            // unparsable text or a bad hemisphere letter returns "".
+            du = du.abs().add(fen.divide(decimal60, 6, BigDecimal.ROUND_HALF_UP));
+
+            return String.valueOf(negative ? du.negate() : du);
         } catch (Exception e) {
             Log.v(TAG, "度分秒转换错误2");
             return "";
         }
     }
+
+    /**
+     * 判断列表表示的是否为负值（南纬或西经）
+     * @param degree 度，可带负号
+     * @param jd     度分（秒）列表
+     * @param index  可选半球字母所在位置
+     */
+    private static boolean isNegative(String degree, List<String> jd, int index) {
+        // Checking the text rather than the number keeps the sign of "-0".
+        boolean negative = degree.trim().startsWith("-");
+        if (jd.size() <= index) {
+            return negative;
+        }
+        String letter = jd.get(index);
+        if (letter == null || letter.trim().isEmpty()) {
+            return negative;
+        }
+        letter = letter.trim().toUpperCase(Locale.ROOT);
+        boolean southOrWest = HEMISPHERE_S.equals(letter) || HEMISPHERE_W.equals(letter);
+        if (!southOrWest && !HEMISPHERE_N.equals(letter) && !HEMISPHERE_E.equals(letter)) {
+            throw new IllegalArgumentException("unknown hemisphere " + letter);
+        }
+        if (negative && !southOrWest) {
+            throw new IllegalArgumentException("hemisphere contradicts sign " + letter);
+        }
+        return negative || southOrWest;
+    }
 }
